The notify list loses its place when requests overlap or fail. Pulling to refresh while the first load is still running can show the same items twice and skip the next page. After a failed refresh, the next load-more throws away the pages already on screen. Paging also keeps advancing past the end, one empty page after another.

The list should always be an unbroken run of pages from one refresh. A failed refresh should leave both list and position alone. Load-more should switch off at the end until a refresh brings items again.

All the paging state is the single field mCurrentPage, and it is read twice per request: once for the page parameter, and again in onSuccess to choose between setNewData and addData. Between those two reads, another reply or a refresh can change the field. The reply is then handled according to what mCurrentPage says when it arrives, not according to the page it carries.

The easiest way to hit this is to pull to refresh while the request from init is still running. Both requests ask for page 0. The first reply finds mCurrentPage at 0, replaces the list and moves the field to 1. The second reply also carries page 0 but finds 1, so it appends the same items and moves the field to 2. The next load-more asks for page 2, and page 1 is never fetched. With the page fixed per request, both replies are known to be page 0, each one replaces the list, and mCurrentPage ends at 1.

The second fault is that onRefresh sets mCurrentPage to 0 before anything has arrived. Suppose pages 0 to 2 are on screen and the field is 3. If the refresh fails, the list stays but the field is 0, so the next load-more fetches page 0 and replaces three pages with one. If refresh leaves the field alone and only an applied reply moves it, the field is still 3 after the failure and load-more asks for page 3.

So I pass the page into requestContentData and let the callback use that value. The page alone is not quite enough, because a page 1 requested for the old list could arrive after a refresh and match the new position. New notifications may have shifted the pages in between, and the two would not fit together. I therefore number the lists: each request for the first page takes a new number, and a load-more carries the number of the list on screen. A later page is applied only if its list is still shown and its page is still the expected one, which also drops a second reply for a page already appended.

First pages need a slightly different rule. Accepting only the newest request would be simpler, but if the refresh then failed, a good reply to the initial request would have been discarded for nothing. I accept a first page unless a list with a higher number is already shown. If the initial request is list 1 and the refresh is list 2, then 1 followed by 2 shows both in turn, 2 followed by 1 keeps 2, and a failed 2 still lets 1 through.

Cancelling the older call through OkGo is the obvious alternative. I avoid it because the header and footer animations are probably finished by ListCallback when a request ends, and a cancelled call may not reach that point. Ignoring a reply inside onSuccess leaves the rest of the callback sequence as it is today, since the present onSuccess does not touch the refresh layout either.

The end of the list needs handling as well, because an empty reply currently still runs mCurrentPage++. An empty page should keep the position and turn load-more off, and a first page with items should turn it on again. If the first page itself is empty, the list is cleared and the position becomes 0. I treat missing content as empty, because setNewData may receive null today and calling isNotEmpty on it would introduce a crash. The callback now uses the refresh layout directly, so I take the reference when the request starts; looking it up through the fragment after its view is gone could fail.

init needs care too. It creates a new adapter but asks for whatever page mCurrentPage holds. The field is probably inherited, and if the view is ever built a second time on the same fragment, that page may not be 0. Setting it to 0 there makes the new adapter start at the first page, and a leftover later page no longer matches. MyMessageActivity creates the fragment with no arguments, and that keeps working.

A test with controllable replies should cover two first pages in both orders, a refresh that fails after three pages, a load-more overtaken by a refresh, and an empty page followed by a refresh with items. It still has to be checked that ListCallback does not set the load-more switch itself, and that the footer retracts properly when load-more is turned off while it is showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of notify-type items fetched with OkGo, with pull-to-refresh and load-more
- * both driven by one request method. mCurrentPage selects the page to fetch, and refresh resets it
- * to 0. Each successful reply either replaces the list when the page is 0 or appends to it, then
- * advances the page. Tapping an item opens its h5Url in BaseWebActivity through
+ * both driven by one request method. mCurrentPage is the next page to fetch and moves only when a
+ * reply is applied. Page 0 replaces the list; a later page is appended, but only to the list it was
+ * requested for. An empty page marks the end and turns load-more off until a first page with items
+ * arrives. Tapping an item opens its h5Url in BaseWebActivity through
  * startIntentWithAuth.
  */
 package com.lanvinix.sys.function.main.my
@@ -27,6 +28,11 @@
 
     private lateinit var adapter: MyNotifyAdapter
 
+    // Each request for the first page starts a new list, numbered from 1.
+    private var mLastListId = 0
+    // Number of the list on screen, 0 until the first one arrives.
+    private var mShownListId = 0
+
     override fun init() {
         adapter = MyNotifyAdapter()
         adapter.bindToRecyclerView(rvContent)
@@ -37,11 +43,10 @@
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mCurrentPage = 0
-                requestContentData()
+                requestFirstPage()
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                requestContentData()
+                requestNextPage()
             }
         })
 
@@ -51,27 +56,44 @@
         itemDecoration.setParam(R.color.color_00000000, itemDecoration.dip2px(10f))
         rvContent.addItemDecoration(itemDecoration)
 
-        requestContentData()
+        mCurrentPage = 0
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        requestContentData(0, ++mLastListId)
+    }
+
+    private fun requestNextPage() {
+        // With no page loaded yet there is nothing to append to.
+        if (mCurrentPage == 0) requestFirstPage() else requestContentData(mCurrentPage, mShownListId)
     }
 
     // 获取数据
-    private fun requestContentData() {
+    private fun requestContentData(page: Int, listId: Int) {
+        // Looked up now, because the reply can arrive after the view is gone.
+        val refreshLayout = smartRefreshLayout
         OkGo.get<NotifyResponse>(UrlManager.shareNotifyPage)
-            .params("page", mCurrentPage)
+            .params("page", page)
             .params("type", "notify")
-            .execute(object : ListCallback<NotifyResponse>(smartRefreshLayout, adapter) {
+            .execute(object : ListCallback<NotifyResponse>(refreshLayout, adapter) {
                 override fun onSuccess(response: com.lzy.okgo.model.Response<NotifyResponse>) {
                     val data = response.body().content
-                    if (mCurrentPage == 0) {
+                    val isEmpty = data.isNullOrEmpty()
+                    if (page == 0) {
+                        // A slow reply must not replace a list that was requested after it.
+                        if (listId < mShownListId) return
+                        mShownListId = listId
                         adapter.setNewData(data)
                     } else {
-                        adapter.addData(data)
+                        // The list was replaced, or this page was already appended.
+                        if (listId != mShownListId || page != mCurrentPage) return
+                        if (!isEmpty) adapter.addData(data)
                     }
-                    // The page advances only on success, so after a failed request the next
-                    // load-more asks for the same page again. For example, page 0 loads and sets
-                    // the page to 1. Load-more then fetches page 1, appends it and sets the page
-                    // to 2, and a refresh goes back to 0.
-                    mCurrentPage++
+                    // Only an applied reply moves the page, so after a failed request the next
+                    // load-more asks for the same page again. An empty page is the end.
+                    mCurrentPage = if (isEmpty) page else page + 1
+                    refreshLayout.setEnableLoadMore(!isEmpty)
                 }
             })
     }
